The download handler in the update service does everything in one long method: choosing the storage folder, deriving the file name from the URL, streaming the body with progress broadcasts, renaming, and installing. The log tag is typed out as a literal three times. The output file is closed by hand in a nested try/finally, while the response beside it already uses try-with-resources. Please restructure it so the main flow reads as a short sequence of steps and the repetition goes away. Downloads, file names, broadcasts and logs must behave exactly as they do today.

Today onHandleIntent does five jobs one after another. It resolves the target folder: external app storage, falling back to a "download" folder under getFilesDir, then mkdirs. It derives the file name, keeping the last path segment only when it ends in ".apk" and otherwise using "paodingche.apk". It opens the OkHttp call and streams the body into the .tmp file with a progress broadcast on every whole-percent change. It deletes any old .apk and renames the .tmp. Finally it sends the 100 broadcast and calls UpdateManager.installApk. Each job is short, but strung together they bury the actual control flow. A reader has to scroll through the copy loop to see what happens after a successful download.

The duplication is small but real. The string "DownloadService" is passed to G.e in three places: "download failed", "rename failed" and "download error". Any future rename of the tag has to be done three times. The cleanest fix is a private TAG constant, used by all three calls. The message texts stay exactly as they are, so log output is identical.

The output stream handling is also awkward. The method opens the Response in a try-with-resources, but creates the FileOutputStream with plain construction and closes it in a hand-written try/finally nested inside the first try. Two resource-management styles sit side by side in one block. The language feature is already in use here, so the stream belongs in a try-with-resources of its own.

My plan is to pull three helpers out of onHandleIntent. The first returns the download directory; its body is the existing external-or-internal fallback plus mkdirs, moved as is. The second is a static helper that turns the URL into the file name, with the same ".apk" test and the same fixed fallback. The third streams a ResponseBody into the .tmp file, sends the progress broadcasts and returns the number of bytes written. The caller needs that count for the final sendProgress(100, done, done). With those in place, onHandleIntent reads as: check the url, pick folder and name, build the two File objects, execute, bail out on a bad response, write the body, rename, announce 100, install.

I considered extracting the whole download-and-rename step into one helper that returns the finished file or null. That would hide the three distinct failure paths behind a single null: non-success response, rename failure and IOException. The catch block's cleanup of the .tmp file would then have to move too. Keeping the response check, the rename and the catch in onHandleIntent keeps each failure path and its log message where it is now, so the behaviour is easy to compare before and after.

The copy helper declares IOException rather than catching it. The partial-file cleanup in the existing catch block still runs when a read or write fails midway. The comment there says a failed download removes its partial .tmp file and leaves a finished .apk alone, and that stays true. With the stream in try-with-resources, a write failure followed by a close failure surfaces the write exception with the close one suppressed. Before, the close exception from the finally block would replace it. Either way it is an IOException caught by the same handler, with the same "download error: " prefix. Only the message text could differ in that double-failure corner, which I accept as the better of the two.

The progress arithmetic moves unchanged, along with its explanatory comments. Take a server that reports 20,000,000 bytes. After 5,000,000 bytes the expression done * 100 / total gives 25, both now and after the move. The broadcast still goes out only when that value differs from lastProgress, which starts at -1. The first chunk therefore always triggers a broadcast, even at 0 percent. When contentLength is -1, total is not positive, progress stays 0, and exactly one broadcast with 0 goes out during the copy. The final sendProgress(100, done, done) then reports the real size. The helper returns done, so that final call gets the same value it gets today.

File naming must not shift, because the .apk name is what the installer is handed. For a url ending in "/files/app-2.apk" the last segment is "app-2.apk". It passes the endsWith check and is kept, giving "app-2.apk" and "app-2.apk.tmp". For a url ending in "/get" the segment "get" fails the check and the name becomes "paodingche.apk". An empty path yields a null segment, and TextUtils.isEmpty catches it. The extracted helper uses exactly this condition and fallback, so those two examples give the same results before and after.

The folder helper needs the service context for getExternalFilesDir and getFilesDir, so it stays an instance method. The name helper needs only Uri and TextUtils, so it can be static. Both are private. So is the copy helper, which calls the existing private sendProgress. Nothing outside the class changes. DOWN_ACTION stays public with its value, the constructor is untouched, and the "url" extra is read the same way. UpdateManager, which builds the start intent for this service, and the Robolectric test that starts it therefore keep working as they do now.

All imports remain in use after the move. InputStream, OutputStream and FileOutputStream go with the copy helper. Uri and TextUtils go with the name helper; TextUtils is also still used for the url check. Environment goes with the folder helper. No new imports are needed. The comments that explain each step travel with the code they describe. The comment about contentLength being -1 moves into the copy helper next to the line that reads it. The comment on the final broadcast stays accurate, because total in the caller's world is still unknown and done is what gets reported.

The rename block is untouched apart from the tag: it still deletes an existing .apk before renameTo and logs and returns on failure. If the rename fails, the .tmp file is still left in place, as it is today. Cleaning that up would be a behaviour change outside this task.

For testing, the service can be driven with a local HTTP server through the existing Robolectric start path. A test should check that a url ending in a non-.apk segment produces "paodingche.apk" in the download folder and that ".apk" names are kept. It should also check that the broadcasts carry strictly changing progress values ending in 100 with matching size strings. Another case is that a body without a length yields one 0 broadcast followed by the 100 one. Finally, a server that drops the connection midway should leave no .tmp file behind.

@@ -34,6 +34,7 @@
  */
 public class DownloadService extends IntentService {
     public static final String DOWN_ACTION = "com.teldarel.DOWN_ACTION";
+    private static final String TAG = "DownloadService";
 
     public DownloadService() {
         super("DownloadService");
@@ -45,19 +46,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // External app storage needs no permission; when it is unavailable and returns null, files
-        // go to a download folder in internal storage.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(getFilesDir(), "download");
-        }
-        dir.mkdirs();
-        // The name from the URL is kept only if it ends in .apk: a last path segment of
-        // "app-2.apk" stays, while "get" or an empty path gets the fixed name.
-        String name = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) {
-            name = "paodingche.apk";
-        }
+        File dir = downloadDir();
+        String name = apkName(url);
         File apkFile = new File(dir, name);
         // Writing to a separate .tmp file means a half-finished download never sits under the .apk
         // name.
@@ -69,42 +59,17 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                G.e("DownloadService", "download failed: " + response.code());
+                G.e(TAG, "download failed: " + response.code());
                 return;
             }
-            // contentLength is -1 when the server sends no length; progress then stays 0 until the
-            // final 100.
-            long total = body.contentLength();
-            long done = 0;
-            int lastProgress = -1;
-            InputStream in = body.byteStream();
-            OutputStream os = new FileOutputStream(tmpFile);
-            try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                    done += len;
-                    // Example: total 20,000,000 and done 5,000,000 give 25; multiplying by 100
-                    // before dividing keeps integer division from rounding every step down to 0.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Sends only when the percent changes, so there are at most about 101
-                    // broadcasts instead of one per 8 KB chunk.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        sendProgress(progress, total, done);
-                    }
-                }
-            } finally {
-                os.close();
-            }
+            long done = writeBody(body, tmpFile);
             // renameTo can fail when the target exists, so an older file with the same name is
             // deleted first.
             if (apkFile.exists()) {
                 apkFile.delete();
             }
             if (!tmpFile.renameTo(apkFile)) {
-                G.e("DownloadService", "rename failed: " + apkFile);
+                G.e(TAG, "rename failed: " + apkFile);
                 return;
             }
             // The final broadcast reports done as both sizes, because total may be -1 when the
@@ -112,11 +77,32 @@
             sendProgress(100, done, done);
             UpdateManager.installApk(this, apkFile);
         } catch (IOException e) {
-            G.e("DownloadService", "download error: " + e.getMessage());
+            G.e(TAG, "download error: " + e.getMessage());
             // A failed download removes its partial .tmp file; an .apk that is already finished is
             // not touched.
             tmpFile.delete();
         }
+    }
+
+    private File downloadDir() {
+        // External app storage needs no permission; when it is unavailable and returns null, files
+        // go to a download folder in internal storage.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(getFilesDir(), "download");
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String apkName(String url) {
+        // The name from the URL is kept only if it ends in .apk: a last path segment of
+        // "app-2.apk" stays, while "get" or an empty path gets the fixed name.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) {
+            name = "paodingche.apk";
+        }
+        return name;
     }
 
     private void sendProgress(int progress, long total, long done) {
@@ -127,6 +113,37 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Streams the body into tmpFile, broadcasting progress whenever the whole percent changes,
+     * and returns the number of bytes written.
+     */
+    private long writeBody(ResponseBody body, File tmpFile) throws IOException {
+        // contentLength is -1 when the server sends no length; progress then stays 0 until the
+        // final 100.
+        long total = body.contentLength();
+        long done = 0;
+        int lastProgress = -1;
+        InputStream in = body.byteStream();
+        try (OutputStream os = new FileOutputStream(tmpFile)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                done += len;
+                // Example: total 20,000,000 and done 5,000,000 give 25; multiplying by 100
+                // before dividing keeps integer division from rounding every step down to 0.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // Sends only when the percent changes, so there are at most about 101
+                // broadcasts instead of one per 8 KB chunk.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    sendProgress(progress, total, done);
+                }
+            }
+        }
+        return done;
+    }
+
     private static String formatSize(long size) {
         // Example: 5,242,880 bytes gives "5.00MB"; the default locale decides the decimal
         // separator.
